On the student photo upload screen, a failed upload throws the user's work away. After being offline, an upload error or an empty register result, the only way forward is to take or pick and crop the photo again. Some failures say nothing, and an empty image URL leaves the loading dialog open.

Show the chosen photo on the screen, and let the user send that same photo again from the photo sheet until the server has accepted or refused it, even if the screen is recreated. Every failed attempt should say so. A photo that cannot be read must not trigger an upload.

The screen runs one chain per photo: takeSuccess stores the compressed image in ImageFileCache under the user id, uploadFaceImage sends that file, and uploadCallback turns the returned URL into a RegisterFace request. Any link can fail for reasons that have nothing to do with the picture. When one does, nothing on the screen remembers that a photo was chosen, and the sheet offers only the camera and the gallery. So the user crops the same picture again although a usable copy is still in the cache.

The failure handling is also uneven. onError closes the loading dialog and shows a toast, and the offline branch shows its own message. An exception while preparing the upload is only logged, possibly with the dialog already open. An empty URL skips the whole block in onSuccess, so nothing closes the dialog there. A register response that is unsuccessful, has no data or carries a null first element closes the dialog and says nothing, which looks much like success without the screen closing.

There is a further problem in takeSuccess. If the compressed file cannot be opened, the exception is printed and uploadFaceImage still runs. It reads the cache by user id, so it may send whatever an earlier photo left there. That is already wrong today, and it becomes harder to excuse once the screen claims to show which photo is being sent.

What I need is one fact: is there a stored photo that the server has not answered for yet? A boolean, photoWaiting, carries it. It becomes true when takeSuccess has stored a picture and false when the register response contains a real answer. While it is true, the sheet gets a third entry, 重新上传, which simply calls uploadFaceImage again. The two existing entries keep their order and come first.

I consider remembering the uploaded URL so that a failed registration could be repeated without uploading again. That saves some traffic, but it needs a second piece of state that must be discarded at the right moments, and I do not know how long the server keeps an uploaded image that was never registered. Repeating the whole chain works for every kind of failure and uses the path that the first attempt takes, so I prefer it.

Retrying automatically is the other obvious option. It would keep a loading dialog up during a bad connection and would send a personal photo several times without the user asking. An explicit entry in the sheet that the user opens anyway is calmer, and it covers the offline case, where an immediate retry is pointless.

An answer from the server needs to be kept apart from a failure. Code "1" still shows the image and closes the screen. Any other code still shows the server's message centred, and I read that as a verdict on the picture, so the photo stops being offered. That reading is an inference: if some codes really mean that the service is busy, they would deserve the resend entry too, and that is worth checking with whoever owns the register interface. A response without a usable bean carries no verdict, so the photo stays waiting and the usual failure toast appears.

With three nested conditions inside two anonymous classes, adding an else to each level would repeat the same call three times. I move the handling into handleRegisterResponse, which first looks for a bean and treats every way of not finding one alike. uploadFailed then becomes the single place that closes the dialog and shows the failure text, used by onError, the empty URL, the empty response and the caught exception.

Take an upload that returns an empty string. Under the present lines TextUtils.isEmpty is true, no request starts, and the loading dialog stays where it is. Under the new lines the else branch calls uploadFailed, so the dialog closes, the user reads the failure text, and the next tap on the photo offers three entries instead of two. A successful response with an empty list goes from a silent close of the dialog to the same toast and the same three entries.

Offering to resend only makes sense if the user can see what would be sent, so the stored photo goes into photoView. Compression here is allowed to reduce quality only, with pixel compression off, so the picture may still be large in pixels. I therefore read the bounds first and double the sample size until neither side exceeds the screen width. A 3000 by 3000 photo on a screen 1080 pixels wide tries 3000, then 1500, and settles at 750 with a sample size of 4. A picture already within the width keeps a sample size of 1.

The activity can be destroyed while the camera or the crop screen is in front, or on a rotation. The cached file probably survives that, but a plain field does not. I save the flag in onSaveInstanceState and read it in onCreate, after the views exist, and the preview is then rebuilt from the cache. The picture itself stays out of the bundle, because it would be far too big for one. If the cached file has gone in the meantime, decoding returns null and the view keeps its initial content.

In takeSuccess the new photo counts as waiting only after it has been decoded and handed to the cache. If the file is missing or does not decode, the method shows the failure toast and returns before the upload. An earlier photo that was still waiting remains so, and it is also the one still on screen, so the sheet and the picture agree. Cancelling the chooser likewise leaves the waiting photo alone, since only takeSuccess, the register answer and the restore in onCreate touch the flag.

For callers nothing changes. SchoolActivity opens the screen with a plain intent and no extras, and that still starts it with no waiting photo and the two familiar entries. The request keeps its parameters, faceImgUrl and liveFlag, and the cache key is still the user id. The label of the new entry is written in place because the labels beside it probably follow the same habit.

Tests should pin down the flag more than the widgets. After an upload error, an offline attempt, an empty URL and an empty register result, the sheet should hold the resend entry, and choosing it should send the same cached path. After a refusal with a code other than "1" the entry should be gone and the server's message shown. Recreating the activity with a waiting photo should bring back both the picture and the entry, and an unreadable compressed file should start no upload at all.

@@ -1,11 +1,11 @@
 /*
  * Lets the user take or pick one photo, crop it square, upload it and register the uploaded image
- * for face detection. Tapping the photo view opens an action sheet; both of its items hand off to
+ * for face detection. Tapping the photo view opens an action sheet; camera and gallery hand off to
  * the TakePhoto library, whose result arrives in takeSuccess. takeSuccess copies the compressed
  * image into ImageFileCache under the current user id. uploadFaceImage reads that file back by the
  * same id and uploads it, and uploadCallback sends the returned URL as a RegisterFace request. The
- * loading dialog opened before the upload is closed by the upload error path or by the register
- * response.
+ * loading dialog opened before the upload is closed by uploadFailed or by the register response. A
+ * photo the server has not answered for stays waiting, and the sheet offers to send it again.
  */
 package com.obdera.accmobile.school.ui;
 
@@ -70,6 +70,15 @@
      * provider authority declared for the app.
      */
     private final String fileProviderSuffix = ".fileprovider";
+    /**
+     * Key under which photoWaiting is saved when the activity is recreated.
+     */
+    private static final String STATE_PHOTO_WAITING = "photo_waiting";
+    /**
+     * True while ImageFileCache holds a chosen photo that the server has neither accepted nor
+     * refused, which is when the action sheet offers to send it again.
+     */
+    private boolean photoWaiting = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -80,6 +89,11 @@
 
         initViews();
         setListeners();
+
+        if (bundle != null && bundle.getBoolean(STATE_PHOTO_WAITING)) {
+            photoWaiting = true;
+            showWaitingPhoto();
+        }
     }
 
     private void initViews() {
@@ -89,15 +103,23 @@
         photoView = (ImageView) findViewById(R.id.iv_show);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the flag is saved, the photo itself is read back from ImageFileCache.
+        outState.putBoolean(STATE_PHOTO_WAITING, photoWaiting);
+        super.onSaveInstanceState(outState);
+    }
+
     private void setListeners() {
         backButton.setOnClickListener(this);
         photoView.setOnClickListener(this);
     }
 
     /**
-     * Builds the capture target file and the TakePhoto settings, then shows a two-item sheet that
-     * cannot be cancelled by back or outside touch. Both items crop with getCropOptions, and their
-     * outcome returns through takeSuccess, takeFail or takeCancel.
+     * Builds the capture target file and the TakePhoto settings, then shows a sheet that cannot be
+     * cancelled by back or outside touch. The camera and gallery items crop with getCropOptions, and
+     * their outcome returns through takeSuccess, takeFail or takeCancel. A third item sends the
+     * waiting photo again and is present only while there is one.
      */
     private void showPhotoChooser() {
         // 获取系统时间 然后将裁剪后的图片保存至指定的文件夹
@@ -153,6 +175,16 @@
                                         takePhoto.onPickMultipleWithCrop(1, getCropOptions());
                                     }
                                 });
+        if (photoWaiting) {
+            actionBuilder = actionBuilder.addItem("重新上传", ActionSheetBuilder.DialogColor.Black,
+                    new ActionSheetBuilder.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(int which) {
+                            // Resend path: the cached photo goes through the whole chain again.
+                            uploadFaceImage();
+                        }
+                    });
+        }
         actionBuilder.show();
     }
 
@@ -173,13 +205,13 @@
      */
     private void uploadFaceImage() {
         // Any exception thrown while preparing or starting the upload is logged at debug level and
-        // otherwise swallowed.
+        // then treated like a failed upload.
         try {
             if (NetworkUtil.isNetworkAvailable(this)) {
                 DialogHelper.showLoading(this, getString(R.string.school_student_upload_loading));
                 // Reads back the file that takeSuccess saved under the same user id, so both
                 // places must use the same key.
-                String filePath = ImageFileCache.getInstance().getImageFile(UserSession.getUid(), this).toString();
+                String filePath = getPhotoPath();
                 List<String> filePahts = new ArrayList<String>();
                 filePahts.add(filePath);
                 //上传url任传
@@ -191,8 +223,69 @@
             }
         } catch (Exception e) {
             Logger.debug("FaceUploadImageActivity",e.toString());
-        }
-
+            uploadFailed();
+        }
+
+    }
+
+    private String getPhotoPath() {
+        return ImageFileCache.getInstance().getImageFile(UserSession.getUid(), this).toString();
+    }
+
+    /**
+     * Shows the cached photo, scaled down by powers of two until neither side exceeds the screen
+     * width. A file that cannot be decoded leaves the view as it is.
+     */
+    private void showWaitingPhoto() {
+        String filePath = getPhotoPath();
+        int maxSide = getResources().getDisplayMetrics().widthPixels;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap preview = BitmapFactory.decodeFile(filePath, options);
+        if (preview != null) {
+            photoView.setImageBitmap(preview);
+        }
+    }
+
+    /**
+     * Ends an attempt that got no answer about the photo: closes the loading dialog and shows a
+     * short failure toast. The photo stays waiting.
+     */
+    private void uploadFailed() {
+        DialogHelper.hideLoading(this);
+        ToastUtil.showShort(this, R.string.school_student_upload_fail);
+    }
+
+    /**
+     * Only code "1" counts as registered: the image is shown from its URL and the screen closes. Any
+     * other code is a refusal, so the server's msg is shown centred and the photo is not offered
+     * again. A failed or empty result is no answer and counts as a failed attempt.
+     */
+    private void handleRegisterResponse(BuildResult buildResult, String url) {
+        List<FaceBaseBean> result = null;
+        if (buildResult != null && buildResult.getSuccess()) {
+            result = buildResult.getData();
+        }
+        FaceBaseBean base = result != null && result.size() > 0 ? result.get(0) : null;
+        if (base == null) {
+            uploadFailed();
+            return;
+        }
+        DialogHelper.hideLoading(this);
+        photoWaiting = false;
+        if ("1".equals(base.getCode())) {
+            GlideImageUtil.displayUrlWithPlaceholder(this, photoView, url, R.drawable.ic_launcher);
+            finish();
+        } else {
+            ToastUtil.showCentered(this, base.getMsg());
+        }
     }
 
     /**
@@ -201,7 +294,7 @@
     private UploadCallback<String> uploadCallback = new UploadCallback<String>() {
 
         // Second step of the chain: the uploaded image URL becomes faceImgUrl of a RegisterFace
-        // request, with liveFlag fixed at "0". An empty URL stops here and sends no request.
+        // request, with liveFlag fixed at "0". An empty URL sends no request and counts as failed.
         @Override
         public void onSuccess(final String url) {
             //上传学籍url
@@ -212,42 +305,21 @@
                 FaceDetectRequest<FaceBaseBean> request = new FaceDetectRequest<FaceBaseBean>(type, new BuildCallback() {
                     @Override
                     public void buildDataCallBack(BuildResult buildResult) {
-                        // The loading dialog opened in uploadFaceImage closes on every register
-                        // response, before the result is checked.
-                        DialogHelper.hideLoading(FaceUploadImageActivity.this);
-                        if (buildResult != null && buildResult.getSuccess()) {
-                            List<FaceBaseBean> result = buildResult.getData();
-                            if (result != null && result.size() > 0) {
-                                FaceBaseBean base = result.get(0);
-                                if (base != null) {
-                                    // Only code "1" counts as registered: the image is shown from
-                                    // its URL and the screen closes. Any other code shows the
-                                    // server's msg centred, and a failed or empty result shows
-                                    // nothing.
-                                    if ("1".equals(base.getCode())) {
-                                        GlideImageUtil.displayUrlWithPlaceholder(FaceUploadImageActivity.this, photoView, url, R.drawable.ic_launcher);
-                                        finish();
-                                    } else {
-                                        ToastUtil.showCentered(FaceUploadImageActivity.this, base.getMsg());
-                                    }
-                                }
-                            }
-                        }
-
+                        handleRegisterResponse(buildResult, url);
                     }
                 }, 1);
 
 
                 request.start();
 
+            } else {
+                uploadFailed();
             }
         }
 
         @Override
         public void onError() {
-            // Upload failure: closes the loading dialog and shows a short failure toast.
-            DialogHelper.hideLoading(FaceUploadImageActivity.this);
-            ToastUtil.showShort(FaceUploadImageActivity.this, R.string.school_student_upload_fail);
+            uploadFailed();
         }
 
     };
@@ -285,14 +357,24 @@
         // configured in showPhotoChooser.
         final String imageUrl = result.getImages().get(0).getCompressPath();
         LogUtil.error(">>>>takeSuccess imageUrl = " + imageUrl);
+        boolean saved = false;
         try {
-            // The decoded bitmap is saved again through ImageFileCache keyed by user id. A missing
-            // file is only printed, and the upload below still runs.
+            // The decoded bitmap is saved again through ImageFileCache keyed by user id.
             Bitmap bit = BitmapFactory.decodeStream(new FileInputStream(new File(imageUrl)));
-            ImageFileCache.getInstance().saveBitmap(UserSession.getUid(), bit, FaceUploadImageActivity.this);
+            if (bit != null) {
+                ImageFileCache.getInstance().saveBitmap(UserSession.getUid(), bit, FaceUploadImageActivity.this);
+                saved = true;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+        if (!saved) {
+            // The cache may still hold an earlier photo, which must not be sent in place of this one.
+            ToastUtil.showShort(this, R.string.school_student_upload_fail);
+            return;
+        }
+        photoWaiting = true;
+        showWaitingPhoto();
 
         //上传学籍图片
         uploadFaceImage();
